A Java caller holding one page of credential holder photos has offset, max, count and the list, but must work out for itself whether another page follows and which offset to ask for next or before. That arithmetic is easy to get wrong when offset or max was not given, when the page is shorter than max, or when the list is null. Let the response answer these questions itself, with a clear "no such page" answer at either end or when the values are not enough to tell. The written response must stay exactly as it is.

The class carries one page of results: offset and max come back from the request, count is the total across all pages, and the list holds the page's instances. Those values are enough to move through the result set, yet the class offers only plain setters and getters for them. Anyone who wants the next page has to combine three nullable Integer values and a list by hand, and each place that does so can make its own mistake.

The obvious hand-written version is offset plus max, compared with count. It has two weak spots. It fails with a NullPointerException on unboxing if offset or max is null, and nothing in the setters rules that out. It also trusts that a page really holds max instances. If a request asks for 100 and only 50 come back out of 120 matches, offset plus max gives 100, and the matches at 50 to 99 are never fetched. Whether the server caps max like that is something I would still have to check, but the response can be right in either case.

So I base the forward step on what the page actually holds. nextOffset() adds the size of the list to the start of the page, which lands directly after the last instance received. In the capped example it gives 50 rather than 100. On an ordinary full page the two calculations agree, so nothing is lost. The backward step has no such evidence, because the list says nothing about the page before it; previousOffset() therefore has to use max, and it stops at 0.

Take 25 matches read with max 10. On the first page, with offset 0 and ten photos, the present class gives the caller 0, 10 and 25 and leaves the rest to them. With the new methods, nextOffset() returns 10, hasNextPage() is true and previousOffset() is null. On the third page, with offset 20 and five photos, the five instances equal the five matches left from the start of the page, so nextOffset() is null, hasNextPage() is false and previousOffset() returns 10. For the case of 3 matches with offset 0 and max 10, both directions are null.

Null is the answer for "no such page" because the class already uses nullable Integer for its numbers, and a sentinel such as -1 could be sent back as an offset by accident. A null offset is read as 0, the start of the matches. A null count gives no next page, since nothing then says that more exists. A max that is null or not positive gives no previous page, because the step back is unknown. An offset that is not a multiple of max also works: offset 5 with max 10 gives 0, at the price of some overlap with the current page.

Two cases around the list need care. setInstanceList stores whatever it is given, so a null argument leaves the field null, and I count that as an empty page. An empty page never has a next offset, even when count says that matches remain. Otherwise nextOffset() would return the same offset again, and a loop that follows it would never end. The comparison is written as the size against count minus start, rather than as start plus size against count, so that the sum is only formed once it is known to lie below count.

The main risk is the output. The accessors here carry JAXB and persistence annotations, and the class is also declared as the response type of a JSON API handler. A new method named getNextOffset or isLastPage could be picked up as a property and appear in a response or a schema. Marking it transient for JAXB would probably not cover every other reader of the class. Names that do not follow the getter pattern avoid the question, so I use previousOffset, nextOffset and hasNextPage and leave the API documentation annotation off them. The opening comment should say this, so that nobody later renames them for symmetry.

I considered putting all of this in the handler that builds the response, but the need arises on the side that reads a page, and the values already sit here. I also leave out page numbers and a page count. They only make sense when offsets line up with max, which the class does not promise.

A test should pin down the first, middle and last page of the 25-match example, a page shorter than max with matches remaining, a null offset, a null max, a null count, a null list, and an empty page with a positive count. One more check should marshal a filled response and confirm that only the three attributes and the instances are written.

@@ -3,6 +3,10 @@
  * values from the request are echoed back beside count, the total number of matches across all
  * pages. JAXB writes those three numbers as attributes in propOrder sequence, followed by the
  * page's instances.
+ *
+ * For Java callers that walk through the pages, previousOffset(), nextOffset() and hasNextPage()
+ * work out the neighbouring pages from these values. They are deliberately not named as getters,
+ * so that they are not taken for properties and the written response does not change.
  */
 package z9.om.api.list;
 
@@ -48,6 +52,12 @@
         this.offset = i_offset;
     }
 
+    // Where this page starts. A null offset counts as the start of the matches.
+    private int startOffset()
+    {
+        return offset == null ? 0 : offset;
+    }
+
     @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: max")
     @XmlAttribute
     public Integer getMax()
@@ -57,6 +67,19 @@
     public void setMax(Integer i_max)
     {
         this.max = i_max;
+    }
+
+    // Offset to request, with the same max, for the page before this one. Null on the first page,
+    // and null when max is missing or not positive, since the step back is then unknown.
+    // Never negative: offset 5 with max 10 gives 0.
+    public Integer previousOffset()
+    {
+        int start = startOffset();
+        if (start <= 0 || max == null || max <= 0)
+        {
+            return null;
+        }
+        return Math.max(0, start - max);
     }
 
     // If there are 3 matches and the request used offset 0 and max 10, count is 3 and the list
@@ -72,6 +95,20 @@
         this.count = i_count;
     }
 
+    // Offset to request for the page after this one, or null when there is none or count is missing.
+    // Steps by the instances actually on this page rather than by max, so that a page shorter than
+    // max skips no matches. An empty page has no next offset, so following it always ends.
+    public Integer nextOffset()
+    {
+        int start = startOffset();
+        int size = pageSize();
+        if (count == null || size == 0 || size >= count - start)
+        {
+            return null;
+        }
+        return start + size;
+    }
+
     @z9.meta.annotations.ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
     @ElementCollection
     public List<CredHolderPhoto> getInstanceList()
@@ -83,4 +120,16 @@
     {
         this.instanceList = instanceList;
     }
+
+    // Number of instances on this page; a null list counts as empty.
+    private int pageSize()
+    {
+        return instanceList == null ? 0 : instanceList.size();
+    }
+
+    // True when nextOffset() gives an offset to continue from.
+    public boolean hasNextPage()
+    {
+        return nextOffset() != null;
+    }
 }
